The password dialog gives misleading errors when it is opened from any activity other than the main one. A correct password is rejected with "invalid password" and the field is cleared, and Cancel crashes with a bare cast error. That misuse should fail clearly, naming the actual host, instead of blaming the user's input.

Today the Verify branch checks `verifyPassword() && mContext instanceof MainActivity` as one condition. When the host is not a MainActivity, a correct password falls into the else branch. That branch clears the field and shows the `invalid_password_message` alert. The user is told their password is wrong when it is right, and nothing tells a developer the real cause. Cancel does `((MainActivity)mContext).finish()`. On any other host that throws a ClassCastException, and its message only names the two classes. Neither failure says that the dialog must be opened from MainActivity.

The wrong host is a programming mistake, not bad user input, so it should be reported separately. I want one private helper that returns the host as MainActivity. If the host is anything else, it throws an IllegalStateException saying the dialog must be opened from MainActivity and naming the actual host class. Verify first checks only the password. The invalid-password alert and the cleared field stay for a wrong password, whatever the host. A correct password calls the helper before dismissing and saving. Cancel calls `requireMainActivityHost().finish()`. I could quietly accept the password on other hosts, but that would drop the deliberate MainActivity-only restriction. I could check the host in the constructor, but that would reject hosts that only ever enter wrong passwords. MegDialogManager also builds the dialog from an `activity` that is probably a MainActivity, and that still has to be confirmed.

For example, take a configured password "EXPO", typed "EXPO", on some other activity class. Today the field is cleared and the invalid-password alert appears. With the change, an IllegalStateException names that class and nothing is saved. Now take typed "expo" with case sensitivity on, hosted by MainActivity. Both before and after, the field is cleared and the alert is shown. A correct password on MainActivity still dismisses and stores "startupAuthenticate", so the existing test that sets "EXPO" is unaffected.

The class header and the `mContext` comment both describe the old behaviour, so both need rewording. A test should pin three things: a correct password on MainActivity is saved, a wrong password on any host shows the alert, and Cancel on a non-MainActivity host throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Asks for the event password at startup and remembers a correct entry so later launches can skip
  * the prompt. The dialog compares the typed text with the configured event password and honours
  * the case-sensitivity setting. A match on a MainActivity host closes it and saves the text under
- * the "startupAuthenticate" preference key; anything else clears the field and shows an
- * invalid-password alert. Cancel finishes the host activity. The static authenticationRequired
+ * the "startupAuthenticate" preference key; a wrong password clears the field and shows an
+ * invalid-password alert. Cancel finishes the host activity. A correct password or Cancel on any
+ * other host throws an IllegalStateException naming that host. The static authenticationRequired
  * check reads that same key, so a saved entry counts only while it still matches the current
  * configured password.
  */
@@ -28,8 +29,8 @@
 {
     private EditText edtTxtAuthenticationDialogPassword;
 	/**
-	 * Kept for the preferences, the alert theme and finishing the host. Cancel casts it to
-	 * MainActivity, so the dialog must be opened from that activity.
+	 * Kept for the preferences, the alert theme and finishing the host. Verify and Cancel need it
+	 * to be a MainActivity, so the dialog must be opened from that activity.
 	 */
 	private Context mContext;
 	
@@ -55,9 +56,10 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btnAuthenticationDialogVerify) {
-            // Both conditions must hold. A correct password typed into a dialog hosted by any
-            // other context falls through to the failure branch.
-            if(verifyPassword() && mContext instanceof MainActivity) {
+            // A correct password is never reported as invalid. On a host other than MainActivity
+            // it is a programming error and fails with a message naming that host.
+            if(verifyPassword()) {
+                requireMainActivityHost();
                 dismiss();
                 // The typed text is stored, not the configured value. Later checks compare it
                 // using the same case rule, so with case-insensitive passwords a saved "ABC" still
@@ -77,8 +79,20 @@
 
             }
         } else if(view.getId() == R.id.btnAuthenticationDialogCancel) {
-            ((MainActivity)mContext).finish();
+            requireMainActivityHost().finish();
         }
+    }
+
+    /**
+     * Returns the host as MainActivity, or throws with the actual host class instead of a bare
+     * ClassCastException or a misleading invalid-password alert.
+     */
+    private MainActivity requireMainActivityHost() {
+        if(!(mContext instanceof MainActivity)) {
+            throw new IllegalStateException("AuthenticationDialog must be opened from MainActivity, but was opened from "
+                    + mContext.getClass().getName());
+        }
+        return (MainActivity) mContext;
     }
 
     /**
